The shared title-bar setup is all-or-nothing. If a screen's layout has a back button but no title text view, the failed title update stops the back button from being wired, so it silently does nothing. Each part of the bar should be set up independently: the back button should work whenever it exists, and the title should show whenever its view exists.

`initTitleBar` calls `findViews`, sets the title on `titleView`, and then gives `backButton` a `FinishClickListener`, all inside one try block that prints and swallows any exception. The field comment says `findViews` leaves a field null when the layout lacks that id. So a layout without `R.id.title`, called with a non-null title, throws a NullPointerException at `titleView.setText(title)`. The catch hides it, and the next statement never runs. The existing comment treats a missing back button as the expected failure. The ordering means the opposite case, a missing title view, also costs the screen its back handler. Subclasses call this with a real string (for example `initTitleBar("我的借款")`, `initTitleBar(getString(R.string.notice))`), so a layout that lacks a centre title is the case that breaks.

Take the example of a layout that has `R.id.backButton` but no `R.id.title`, called with "我的借款". Today `titleView` is null, the NPE is printed, and the back arrow is inert. After the fix the title step is skipped and the back arrow finishes the activity. A layout with a title but no back button today shows the title and then prints a stack trace for the null `backButton`. After the fix it shows the title with no exception at all. With a null title the title view is not touched either way, and the back button is wired as before.

I check each view for null before using it, instead of splitting the body into two try blocks. Null is the documented, expected state of these fields, so testing for it is clearer than using exceptions as control flow. Reordering the statements to wire the back button first would only swap which case breaks. The lookup itself stays inside a try/catch. `findViews` is public and casts each result, so a layout that reuses an id on a different widget type could throw a ClassCastException. Keeping that catch preserves today's promise that the screen opens rather than crashes. In that case any fields assigned before the failing cast are still used, which is no worse than now.

The public signature and the behaviour for complete layouts are unchanged: same title text, same `FinishClickListener`, and still nothing done with a null title. The comment inside the method currently describes the old all-in-one failure, so I rewrite it to match. The file header's note that `findViews` runs before the back button is wired remains true.

A test should pin down three layouts. The first has only a back button, and clicking it must finish the activity. The second has only a title view, and it must show the given text without an exception. The third has both, and it must behave exactly as it does today.

@@ -102,17 +102,19 @@
      * @param title 中间的标题
      */
     public void initTitleBar(String title){
-        // Failures such as a missing back button view are caught and printed, so the screen opens
-        // without a back handler instead of crashing.
+        // Each part of the bar is handled on its own: a layout without a title view still gets a
+        // working back button, and a layout without a back button still shows its title. A failure
+        // while looking up the views is caught and printed, so the screen opens instead of crashing.
         try {
             findViews();
-            if(title!=null){
-                titleView.setText(title);
-            }
-            backButton.setOnClickListener(new FinishClickListener(this));
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(title!=null&&titleView!=null){
+            titleView.setText(title);
+        }
+        if(backButton!=null){
+            backButton.setOnClickListener(new FinishClickListener(this));
         }
     }
 
